When the switch form layout has a view under one of the expected ids but of the wrong type, binding fails with a bare cast error. For example, this happens with a plain Button at continueButton or a plain EditText at textField. That error names only the two classes and not the id, unlike the clear message given for a missing view. Binding should report such a mistyped child with the id it was looked up by and the type it was expected to have. It should keep failing with a ClassCastException, so the failure stays the same kind. Missing views must still be reported exactly as today.

The bind method casts the root to LinearLayout and then looks up four children in a fixed order: continueButton, switchContainer, textField, textFieldLayout. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a variable of the concrete widget type. On a null result it breaks out of the labelled block with id still set to the current resource id. After the block, it resolves that id with getResources().getResourceName and throws a NullPointerException whose message names it. That gives a precise report for a view that is absent.

The gap is a view that is present but of the wrong type. findChildViewById is generic in its return type, so the actual check happens at the assignment: the compiler inserts a cast to MaterialButton, SwitchContainer, TextInputEditText or TextInputLayout there. If the layout holds a plain Button under continueButton, that hidden cast throws a ClassCastException. Its message talks about the Button and MaterialButton classes but says nothing about which id was involved. The labelled block is never left by break, so the id-naming code after it never runs. The field comment on submitButton already says a plain Button under that id would not bind as this type. What it does instead today is fail anonymously.

This matters most for the text field pair. A TextInputEditText swapped for a plain EditText, or a TextInputLayout swapped for another layout, is an easy mistake in the XML. The resulting error names the classes but not the id of the lookup that tripped. The class's whole job is to turn a layout into typed fields and say precisely where that fails, so the wrong-type case should get the same treatment as the missing case.

My plan is to look each child up as a plain View first. A null still breaks out exactly as now. Otherwise I test it with instanceof against the expected type. On a mismatch, I record the expected class in a local wrongType and break out of the same labelled block, with id still pointing at the offending lookup. After the block, I resolve the resource name once as today. If wrongType is set, I throw a ClassCastException whose message names the id and the simple name of the expected class. Otherwise I fall through to the unchanged NullPointerException.

I considered a small private helper that does the lookup, the null check and the type check in one call. But the existing code expresses the failure path through the labelled break with id as shared state, and a helper would either need to throw on its own or return a sentinel. Both would split the reporting across two places. Keeping the checks inline in each of the four lookups, with one extra local, keeps a single exit point and a single place that builds messages. It costs a few repetitive lines, but they mirror the null checks already there.

I deliberately keep ClassCastException as the exception type. Today a mistyped child already throws that type, so anything that catches or tolerates it sees no change in kind, only a better message. The NullPointerException for a missing child keeps its exact text, "Missing required view with ID: " followed by the resource name. The lookup order also stays the same, so the first failing lookup in that order is still the one reported, whether it is missing or mistyped. The root cast stays where it is. Its comment says a root of another type throws ClassCastException even when all children exist, and that remains true. For the callers' usual path, inflate followed by use of submitButton, inputLayout and switchContainer, a correct layout produces the same binding with the same fields as before.

Take a layout whose continueButton is an android.widget.Button and whose other three children are correct. Under the present lines, the assignment to submitButton throws a ClassCastException about Button and MaterialButton with no id in it. Under the new lines, submitView is non-null but fails the instanceof test. wrongType becomes MaterialButton.class and the block is left with id equal to R.id.continueButton. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the name getResourceName gives for continueButton, then ", expected MaterialButton".

Take instead a layout where switchContainer is simply absent. Today that yields the NullPointerException naming switchContainer, and it still does. The button check passes, the switch lookup returns null, wrongType stays null, and the final throw is the unchanged one. A fully correct layout passes all four type checks and returns a SwitchFormBinding built from the same values as now.

One subtlety is that a subclass of the expected type must still bind. instanceof accepts subclasses, just like the implicit cast did, so a custom MaterialButton subclass under continueButton keeps working. Another is the comment at the top of bind, which says only that a missing view leaves the block with its id set. I extend it to mention the wrong-type path. I also adjust the comment before the throw, which speaks only of the first missing child, so that it covers mistyped children too.

Tests should pin down the following: a correct layout binds all four fields; each of the four ids, when removed, still yields the existing NullPointerException message; each id, when replaced by a view of a non-matching type, yields a ClassCastException whose message contains that id's resource name and the expected simple class name; when one child is mistyped and a later one is missing, the earlier, mistyped one is reported; and a subclass of an expected type still binds.

@@ -86,44 +86,71 @@
 
   @NonNull
   public static SwitchFormBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
+    // A missing view leaves the block with its id set for the error below; a view of the wrong
+    // type leaves it the same way with wrongType set to the expected class.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       // Cast before any lookup, so a root of another type throws ClassCastException even when all
       // children exist.
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.continueButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitView = ViewBindings.findChildViewById(rootView, id);
+      if (submitView == null) {
         break missingId;
       }
+      if (!(submitView instanceof MaterialButton)) {
+        wrongType = MaterialButton.class;
+        break missingId;
+      }
+      MaterialButton submitButton = (MaterialButton) submitView;
 
       id = R.id.switchContainer;
-      SwitchContainer switchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (switchContainer == null) {
+      View switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof SwitchContainer)) {
+        wrongType = SwitchContainer.class;
+        break missingId;
+      }
+      SwitchContainer switchContainer = (SwitchContainer) switchView;
 
       id = R.id.textField;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      View fieldView = ViewBindings.findChildViewById(rootView, id);
+      if (fieldView == null) {
         break missingId;
       }
+      if (!(fieldView instanceof TextInputEditText)) {
+        wrongType = TextInputEditText.class;
+        break missingId;
+      }
+      TextInputEditText inputField = (TextInputEditText) fieldView;
 
       id = R.id.textFieldLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
         break missingId;
       }
+      if (!(layoutView instanceof TextInputLayout)) {
+        wrongType = TextInputLayout.class;
+        break missingId;
+      }
+      TextInputLayout inputLayout = (TextInputLayout) layoutView;
 
       // The root is passed twice because rootView and containerLayout both refer to it.
       return new SwitchFormBinding(containerLayout, containerLayout, submitButton,
           switchContainer, inputField, inputLayout);
     }
-    // Reports the first missing child in lookup order: submitButton, switchContainer, inputField,
-    // then inputLayout.
+    // Reports the first missing or mistyped child in lookup order: submitButton, switchContainer,
+    // inputField, then inputLayout. A mistyped child keeps failing with ClassCastException, now
+    // naming its id and the expected type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(wrongType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
